When the province list cannot be loaded, the screen gives the user nothing to go on. If the request to the server fails or is rejected, the loading view disappears and an empty list stays, with no message and no way to try again except leaving and coming back. Worse, if a saved areas.json exists but reads back as nothing, the screen never asks the server again. It shows a blank or broken list on every visit. The screen should say that loading failed and let the user retry or go back. An unusable saved file should be replaced with a fresh copy from the server.

Today the activity chooses its data source once, in initViews. If FileUtils.exists reports an areas.json, it reads the list through GlobalData.getInstance().getAreaList(context) and calls showInfo straight away. The null check around it only decides whether to log. If no file exists, it calls getAreas, which posts to /area/list. On success it writes response.getData() into areas.json, reads it back through GlobalData and calls showInfo. On failure it only calls hiddenLoadingView. The comment above the request says this outright: on failure or an unsuccessful answer the loading view is hidden and no adapter is set, so the list stays empty.

That gives several dead ends. A network failure leaves a blank screen with a title and a back arrow, and nothing tells the user why there are no provinces. The only way to try again is to leave and re-enter the screen. An unsuccessful answer ends the same way. isSuccess(context) probably shows a message of its own, since it takes a context, but the user is still stuck with no retry.

The saved-file path is the more lasting problem. Once areas.json exists, the server is never asked again. If the file reads back as null, showInfo still builds a SimpleProvinceListAdapter over a null list. The adapter's count most likely comes from its data, so that probably crashes. If it reads back as an empty list, the screen is blank, and it will be blank on every later visit, because the file still exists and the fetch path is never taken. The same empty file can also come from the server: a successful answer with no provinces is written to disk and then trusted from then on.

There is one more weak spot in onSuccess. It logs response.getCode() before anything checks that JSONParser.fromJson produced an object. If the body cannot be parsed, fromJson probably returns null, and that log line would throw before hiddenLoadingView runs. The loading view would then stay up.

I want one idea covering all of these cases: "the list could not be loaded" always ends in a clear choice between retrying and going back. The platform AlertDialog fits this well. It needs nothing from the layout, whose contents I do not control here; the screen shares activity_bike_list with another list and already hides that layout's right-hand navigation button. A Toast would explain the problem but give no retry. Putting a retry control into the navigation bar would mean reusing a view whose look was made for the bike list. A dialog with a "重试" button that calls getAreas again and a "返回" button that calls finish covers both needs. I make it non-cancelable, so the user cannot dismiss it and be left on the blank list again. Going back through the dialog sets no result, so the caller gets RESULT_CANCELED, the same as the navigation back arrow gives today.

For the saved file, I replace the bare null check in initViews with a helper that treats both null and empty as "no usable areas". When the file gives no usable areas, the activity falls through to getAreas instead of building an adapter. I do not delete the bad file first. The success path already overwrites areas.json through FileUtils.writeListToJsonFile. I would also rather not guess which directory FileUtils keeps it in. If the fetch then fails, the bad file is still there, and the next visit simply tries the network again, which is the behaviour I want.

After a successful fetch, the same helper decides between showInfo and the failure dialog. An answer that reports success but carries no provinces then gets a message instead of silently becoming the new cached empty list. The file is still written in that case, exactly as today. Because the saved-file path now refetches whenever the file holds nothing, writing it does no lasting harm.

I move hiddenLoadingView to the top of onSuccess, before parsing, so it runs on every outcome. I also check the parsed response for null before response.getCode() is logged. A null response gets its own message and returns early. The two existing log lines stay, in the same order relative to each other.

Retrying brings a concurrency question. The dialog buttons dismiss the dialog right after the retry runs, so a double tap is unlikely. Still, getAreas can also be reached from initViews, and two requests in flight would both write areas.json and both call showInfo. A simple in-flight flag prevents that. getAreas returns early while the flag is set. The flag is set before showLoading and cleared as the first statement of both callbacks. Because it is cleared at the start of onSuccess, any early return later in that method cannot leave it stuck.

The dialog also needs some lifecycle care. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the method that shows the dialog returns early when isFinishing() is true. I keep a reference to the dialog so that a second failure replaces the first dialog instead of stacking on top of it. A new onDestroy dismisses any dialog still showing before calling super.onDestroy().

Some things deliberately stay the same. The request still goes to /area/list with empty RequestParams. areas.json is still written the same way and in the same format. The two ways a row tap can end do not change: return the province name when isHaveToBack is set, or start ChooseCityActivity with province_position and request code 1. onActivityResult still forwards a confirmed city choice. The adapter and showInfo are not touched, so their comments stay accurate. I do need to correct the comment above the request, the description of the areas field, which may now come back null or empty from the file, and the summary at the head of the class.

Three examples show the difference. First, the server is unreachable and there is no saved file. Today onFailure hides the loading view and the list stays empty. After the change the dialog reads "网络连接失败，无法获取省份列表", and tapping "重试" calls getAreas again. Second, areas.json exists but getAreaList returns an empty list. Today showInfo builds an adapter over zero rows, and that happens on every launch. After the change hasAreas() is false, getAreas runs, and a good answer rewrites the file and fills the list. Third, the file reads back as null. Today that probably crashes inside the adapter. After the change it takes the same refetch path.

The dialog texts are in Chinese, matching the existing "省份列表" title. I reuse that title for the dialog so the user can see which screen the message belongs to.

A Robolectric test builds this activity with setup(), which runs initViews. That keeps working. With no saved file, getAreas posts exactly as before. The only new work at startup is the flag assignment, and a dialog can only appear once a callback fires. A useful new test would stub the area list as empty while areas.json exists and assert that a request is made instead of an adapter being set. Another would deliver a failure callback and assert that an AlertDialog is showing, and that its positive button triggers a second request. A third would show that a second getAreas call while a request is pending sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of provinces built from an area list, which is read from a saved areas.json file
- * when one exists or else fetched from the server's /area/list endpoint, written to that file and
- * read back through GlobalData. The areas field holds the data that both the adapter and the click
+ * when one exists and yields provinces, or else fetched from the server's /area/list endpoint,
+ * written to that file and read back through GlobalData. When no usable list can be obtained, a
+ * dialog explains why and offers to retry the fetch or leave the screen. The areas field holds the
+ * data that both the adapter and the click
  * handler index by list position. A row tap either returns the chosen province name to the caller,
  * when the isHaveToBack extra is true, or opens ChooseCityActivity with the row position. A
  * confirmed result from that screen is passed straight back to this screen's caller.
  */
 package cn.com.selvedex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +57,19 @@
 	ArrayList<String> provinces;
 	/**
 	 * Area records in display order; list row n shows and selects areas.get(n). Stays null until
-	 * loaded from the file or the server.
+	 * loaded from the file or the server, and may come back null or empty from an unusable file, in
+	 * which case the list is fetched from the server instead of being shown.
 	 */
 	List<Area> areas;
+
+	/**
+	 * The dialog shown when the list cannot be loaded; kept so a later failure replaces it rather
+	 * than stacking a second one, and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog loadFailedDialog;
+
+	/** True while an /area/list request is in flight, so a retry cannot start a second one. */
+	boolean isLoading = false;
 	
 	/**
 	 * Overwritten each time a row is bound, so it holds the province of the last row drawn, not of
@@ -92,10 +106,16 @@
 			Log.i("Selvedex_log", CleanCache.getFileNameList(CleanCache.getFileDirPath(this)).toString());
 			areas=GlobalData.getInstance().getAreaList(context);
 			printCurrentTime();
-			if (areas != null){
+			// A file that cannot be read back, or that holds no provinces, would otherwise stay on
+			// disk and leave the list blank on every visit; fetch the list again instead, which also
+			// rewrites the file.
+			if (hasAreas()){
 				Log.i("Selvedex_log", "areas existed:" + areas.toString());
+				showInfo();
+			}else{
+				Log.i("Selvedex_log", "areas.json unreadable or empty, fetching again");
+				getAreas();
 			}
-			showInfo();
 		}else{
 			getAreas();
 		}
@@ -112,22 +132,34 @@
 	}
 
 	private void getAreas() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Log.i("Selvedex_log", "执行getAreas");
 		RequestParams params = new RequestParams();
 		showLoading();
-		// On failure or an unsuccessful answer the loading view is hidden and no adapter is set, so
-		// the list stays empty.
+		// Every way this request can end without a usable list (no connection, an unreadable or
+		// unsuccessful answer, or an answer with no provinces) hides the loading view and offers to
+		// retry or leave the screen, instead of leaving an empty list with no explanation.
 		HttpClient.post("/area/list", params, new TextHttpResponseHandler() {   
 	        @Override  
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	        	isLoading = false;
 	        	hiddenLoadingView();
+	        	showLoadFailed("网络连接失败，无法获取省份列表");
 			}
 	        @Override  
 	        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	        	isLoading = false;
+	        	hiddenLoadingView();
 	        	AreaResponse response = JSONParser.fromJson(responseString, AreaResponse.class);
 	        	Log.i("response", responseString);
+	        	if (response == null) {
+	        		showLoadFailed("省份数据无法解析");
+	        		return;
+	        	}
 	        	Log.i("response", ""+response.getCode());
-	        	hiddenLoadingView();
 	            if (response.isSuccess(context)) {
 	            	if (areas!= null) {
 						Log.i("Selvedex_log", areas.toString());
@@ -135,7 +167,13 @@
 	            	//将数据存入areas.json中
 	            	FileUtils.writeListToJsonFile(getApplicationContext(), "areas.json", response.getData());
 	            	areas=GlobalData.getInstance().getAreaList(context);
-	            	showInfo();
+	            	if (hasAreas()) {
+	            		showInfo();
+	            	} else {
+	            		showLoadFailed("服务器未返回省份数据");
+	            	}
+	            } else {
+	            	showLoadFailed("获取省份列表失败");
 	            }
 	        }
 	    });
@@ -145,6 +183,50 @@
 		// A new adapter is built over the current areas list on every call, including after a
 		// server fetch replaces the list.
 		listView.setAdapter(new SimpleProvinceListAdapter(this, areas));
+	}
+
+	/**
+	 * Whether areas holds at least one record that can be shown.
+	 */
+	private boolean hasAreas() {
+		return areas != null && !areas.isEmpty();
+	}
+
+	/**
+	 * Tells the user the province list could not be loaded and offers to fetch it again or to leave
+	 * the screen without a result. Does nothing once the screen is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("省份列表")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
